The photo viewer tests never check that a downloaded photo is actually saved at the item's local path. They also never cover an item that exists both locally and on the device. That leaves the viewer's promise to reuse local copies instead of downloading again unguarded.

The download test builds a local path under photos/new, which does not exist yet. It waits for the progress bar to hide, then checks the progress value and the displayed width. It never looks at the disk, so a viewer that decoded the stream straight into memory and dropped it would still pass. The header promises the image is downloaded into the item's local path, so the test should say so. One assertTrue(local.exists()) after the width check pins that, and the comment above it should mention the saved file too.

The local-copy test gives B a local PNG but puts nothing on the device. If the activity downloaded anyway, that download would simply fail and could go unnoticed. The real risk is the case where both copies exist. The viewer should show the local one and not start a download that overwrites it.

I add a test where the device folder holds a 50-pixel E.PNG and the local path holds a 30-pixel E.PNG. Then:
- With the current viewer, the expectation is a shown width of 30 and a progress bar at GONE right after setup. This is the same initial state the cached-thumbnail test relies on.
- If the viewer preferred the device copy, the bar would be visible and, once the download finished, the width would turn into 50.

I also record local.length() before opening and compare it afterwards. That catches the file being rewritten, since a blank 50-wide PNG should differ in size from a 30-wide one. A background download that starts late might finish after that comparison, so the progress-bar check is the main signal.

I considered decoding the saved file with BitmapFactory to check its width. That would need a new import, and existence plus length already show what matters. I keep using png and open as they are, so the new case reads like its neighbours. I leave out the thumbnail cache here, because its priority over a local file is not something the existing tests establish.

@@ -96,15 +96,30 @@
     }
 
     @Test
+    public void localCopyWinsOverDeviceCopy() throws Exception {
+        png(new File(device.folder, "E.PNG"), 50);
+        File local = new File(context.getCacheDir(), "E.PNG");
+        png(local, 30);
+        long size = local.length();
+        // Both copies exist; the 30-pixel local one is shown, the progress bar never appears and
+        // the 50-pixel device copy is not downloaded over it.
+        PhotoActivity a = open(new FileItem("E.PNG", local.getPath()));
+        assertEquals(30, shownWidth(a));
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(size, local.length());
+    }
+
+    @Test
     public void downloadsIntoTheLocalFolderWithProgress() throws Exception {
         png(new File(device.folder, "C.PNG"), 40);
         // The local path points into photos/new folders that do not exist yet under the cache; the
-        // 40-pixel device file must end up displayed with progress at 100.
+        // 40-pixel device file must end up saved at that path and displayed with progress at 100.
         File local = new File(context.getCacheDir(), "photos/new/C.PNG");
         PhotoActivity a = open(new FileItem("C.PNG", local.getPath()));
         awaitHidden(a);
         assertEquals(100, a.progressBar.getProgress());
         assertEquals(40, shownWidth(a));
+        assertTrue(local.exists());
     }
 
     @Test
